When a request is signed, a parameter name that carries no values can corrupt the signature. If that name happens to be the last one in the parameter set, the parameter string that goes into the OAuth base string ends in a stray "&". The resulting signature covers text that no correct verifier would rebuild, so the server is likely to reject an otherwise valid request. Names without values should leave no trace in the signed text, wherever they fall. Signatures for requests in which every name has a value must stay exactly as they are.

The trouble is in how sign builds the parameter string. It walks the keys of allParam in two stages. The loop handles every key but the last and puts an "&" after each pair it writes. A second block then handles the last key and puts "&" only between that key's own values. The scheme rests on an assumption that is never checked: that the last key always writes at least one pair, so the "&" left behind by the loop has something to follow it.

The code itself allows that assumption to fail. Both stages test whether getValues returned null, and both iterate by values.length, so a null array or an empty one is accepted and simply writes nothing. For a key in the middle this is harmless, because no pair means no separator. For the last key it is not, because the separator written after the previous pair is already in the builder and nothing takes it back.

A small example shows it. Suppose keys() returns a and b, where a has the single value 1 and b has an empty array. The loop writes "a=1&", the second block writes nothing, and the parameter string is "a=1&". The intended string is "a=1". The stray character then goes through HttpUtil.urlEncode into baseString, probably as an extra %26 at the end, and signHmacSHA1 produces a completely different oauth_signature from the one a verifier computes.

The failure is also awkward to diagnose. Nothing throws on the client side in these lines, and the header looks well formed. Whether it happens depends on which key comes last in keys(), so the same valueless name can be harmless in one request and fatal in another that has a different set of parameters. I don't know from here what order HttpParam gives its keys in, probably a sorted one, and the fix should not depend on it.

The narrowest repair would be to trim a trailing "&" after both stages have run. That works, but it keeps the split between the last key and all the others, which is the actual cause, and adds a third step to compensate for it. Another option is to find the last key that has values and stop the loop there, which means scanning the keys twice. I prefer to change the rule for the separator: write "&" before a pair whenever something has already been written. Then no key is special, and a separator can only exist if a pair follows it.

With that rule one loop over all keys is enough, and I move it into a private method, getParameterString, which takes the HttpParam and returns the joined string. The test for whether something has been written is paraString.length() > 0. That is reliable because every pair contains at least the "=" sign, so the builder cannot still be empty after the first pair. Keeping the method private means that the operations built on this class see no new member, and sign keeps its signature, so a subclass such as Copy, which passes its POST parameters to it, goes on calling it as before.

For ordinary input the output has to be identical, character for character, since the server checks the signature. Take a with the values 1 and 2, and b with the value 3. The present lines give "a=1&a=2&" from the loop and "b=3" from the second block, so "a=1&a=2&b=3". The new loop writes "a=1", then "&a=2", then "&b=3", which is the same string. Keys are still taken in the order keys() returns them and values in the order getValues returns them. I leave ordering alone deliberately, because changing it would alter signatures that work today.

An empty value is not the same thing as no value. If b holds one empty string, both versions write "b=" for it, and that should remain so. Only a null or zero-length array is left out. If several valueless keys come at the end, the present code still leaves one stray "&" from the last pair written, and the new rule covers that case as well without further logic.

One piece of the later code depends on what I am removing. The part that assembles the header reuses the variables keys and i from the parameter string code, so both have to be declared there instead. Its loop keeps its own form with the ", " separator. It reads getFirst for each key and writes a pair for every one, so it does not have the defect, and I see no reason to restructure it. I also note the treatment of valueless names in the Javadoc of sign, since a caller may want to know that they are not covered.

A test should compare signatures with the nonce and timestamp held fixed, which probably needs some control over HttpUtil, or else check the joined string directly. It should pin down a valueless name in last position, in the middle, and two of them at the end, each giving the same result as leaving the names out. A repeated name and an empty string value should be included too, to show that those results do not move.

@@ -18,7 +18,8 @@
 	 * @param tokenPair
 	 * @param method
 	 * @param url
-	 * @param param
+	 * @param param  the request parameters to sign. A name without any value is left out of
+	 *               the signed text
 	 * @return
 	 * @throws ApiException
 	 */
@@ -56,39 +57,45 @@
 		// method other than GET is signed as POST.
 		baseString.append(((method == RequestMethod.GET)?"GET":"POST") + "&" +
 				HttpUtil.urlEncode(url) + "&");
-		StringBuilder paraString = new StringBuilder();
-		String[] keys = allParam.keys();
-		int i = 0;
-		// Every pair except the last key's gets a trailing "&", so the string ends without one.
-		// The oauth entries guarantee at least one key.
-		for(i=0; i<keys.length-1; i++){
-			String[] values = allParam.getValues(keys[i]);
-			if(values != null)
-				for(int j=0; j<values.length; j++){
-					paraString.append(keys[i] + "=" + values[j] + "&");
-				}
-		}
-
-		String[] values = allParam.getValues(keys[i]);
-		if(values != null)
-			for(int j=0; j<values.length; j++){
-				paraString.append(keys[i] + "=" + values[j]);
-				if(j < values.length -1)
-					paraString.append("&");
-			}
-
-		baseString.append(HttpUtil.urlEncode(paraString.toString()));
+		baseString.append(HttpUtil.urlEncode(getParameterString(allParam)));
 		// Added after the base string is built, so the signature never covers itself.
 		oauthHeader.put("oauth_signature", HttpUtil.urlEncode(HttpUtil.signHmacSHA1(baseString.toString(), signKey)));
 		StringBuilder header = new StringBuilder();
 		header.append("OAuth ");
-		keys = oauthHeader.keys();
+		String[] keys = oauthHeader.keys();
+		int i = 0;
 		// Builds k="v", k="v" with no separator after the last pair.
 		for(i=0; i<keys.length-1; i++){
 			header.append(keys[i] + "=" + "\"" + oauthHeader.getFirst(keys[i]) + "\"" + ", ");
 		}
 		header.append(keys[i] + "=" + "\"" + oauthHeader.getFirst(keys[i]) + "\"");
 		return header.toString();
+	}
+
+	/**
+	 * Joins the parameters to the parameter string of the signature base string,
+	 * in the form k=v&amp;k=v. Keys and values keep the order in which the
+	 * HttpParam returns them.
+	 *
+	 * @param param  the parameters, already url-encoded
+	 * @return String, the joined pairs without a leading or trailing separator
+	 */
+	private String getParameterString(HttpParam param){
+		StringBuilder paraString = new StringBuilder();
+		String[] keys = param.keys();
+		for(int i=0; i<keys.length; i++){
+			String[] values = param.getValues(keys[i]);
+			// A key without values writes no pair, so it must not cause a separator either.
+			if(values == null)
+				continue;
+			for(int j=0; j<values.length; j++){
+				// The "&" goes in front of a pair, and only if another pair precedes it.
+				if(paraString.length() > 0)
+					paraString.append("&");
+				paraString.append(keys[i] + "=" + values[j]);
+			}
+		}
+		return paraString.toString();
 	}
 
 	/**
